A maintenance entry whose status is "cancelled" is treated as finished work. It gets the completed tint and the completed-maintenance label, but it gets the clock icon rather than the check icon. A called-off window therefore looks like one that already ran, and its own icon does not match its tint. Status pages should show cancelled maintenance as its own state, with a distinct grey tint, a cancel icon, a "cancelled" label and a subdued title. Ongoing, scheduled, completed and unknown entries must keep their current look. The status should be recognised in either common spelling and regardless of case.

The card makes three separate decisions from the entry: the tint, the icon and the label. The tint and the label share one precedence. isOngoing() comes first, then a case-insensitive w_2.E test against "scheduled", and everything else falls to colorCompleted and the completed-maintenance string. The icon uses a different chain. It tests isOngoing(), then "completed", and otherwise uses a.a_2.x(). The existing comment already points out the consequence. A status such as "cancelled" ends up with colorCompleted and the clock icon, and the label calls it completed.

For a cancelled window that is the wrong message. Someone reading the status page sees a blue-grey card saying the maintenance is done. It was never done, and nothing happened. The icon is a clock, which suggests something upcoming, and that clashes with the tint. The gap comes from the fallback branches. "Anything that is not ongoing or scheduled" is used as a stand-in for "completed", and nothing names the cancelled case.

I want cancelled to be a fourth state that all three decisions agree on. I will put the test in one private static helper, isCancelled(maintenance, status). It returns false for an ongoing entry. Otherwise it compares the status against both "cancelled" and "canceled" through w_2.E with true, the same way the file already compares "scheduled" and "completed". The running branch computes the result once, right before the tint is chosen, into a local boolean named cancelled. The tint, icon, label and title colour all read that one value. This is better than copying the w_2.E calls into each chain. The present problem exists because the chains test different statuses, so another round of duplicated tests would invite the same mismatch.

Folding the ongoing check into the helper is deliberate. Every chain already puts isOngoing() first, so for the tint and the label the extra check changes nothing. It still makes the helper's answer mean "a cancelled window that is not running", which is true on its own. A later caller that forgets to check isOngoing() first would still get the right answer.

For the tint I add a constant, colorCancelled, next to the others. It is f0_2.d(4288585374L), the opaque grey 0xFF9E9E9E. It sits beside colorCompleted's 4286091420L, which is 0xFF78909C, a blue grey. The two are close enough that both read as "not active", but the cancelled card is plainer. The constants' doc comment now speaks of four tints. The existing note about colorMaintenance and colorScheduled sharing literals with MonitorPanel stays as it is. The card background (0.08 alpha), the icon circle (0.15 alpha), the icon and the label all take their colour from tint, so this one branch recolours the whole card.

The icon stays a nested ternary inside the c1.b call. I do not want to pull it into a typed local, because d0_2.A(), i2.Icons.named(...) and a.a_2.x() may not share a declared type I can name safely. The cancelled arm goes after the ongoing arm and before the "completed" arm. It uses i2.Icons.named("Filled.Cancel"), the same lookup the check icon already uses with "Filled.CheckCircle". The name probably resolves in the same registry, but that still has to be checked. The comment above the call loses its warning that "cancelled" gets the clock icon. It now explains the order and says that statuses that are neither completed nor cancelled, scheduled included, still get a.a_2.x().

The label's single ternary after the ongoing check becomes an else-if chain. The order is ongoing, "scheduled", cancelled, then the completed fallback. The new string "\u5df2\u53d6\u6d88\u7ef4\u62a4" follows the pattern of the completed string, with the middle characters swapped. The comment now names four outcomes in the same precedence as the tint.

I also dim the title. A local titleColor holds colors.textSecondary when cancelled and colors.textPrimary otherwise, and the title's v4_2.a call receives it. The expanded/collapsed maxLines argument and the subtitle style are untouched. This is the only extra visual change, and it applies only to the new case. The class header comment is updated so it lists the cancelled tint choice and mentions the dimmed title.

Take a not-ongoing entry with status "cancelled". Today it gets tint colorCompleted (f0_2.d(4286091420L)), the a.a_2.x() icon, the completed label and a textPrimary title. After the change it gets colorCancelled (f0_2.d(4288585374L)), the Filled.Cancel icon, the cancelled label and a textSecondary title. "Canceled" and "CANCELLED" give the same result. Now take an ongoing entry whose status still reads "cancelled". isCancelled returns false, so it keeps colorMaintenance, d0_2.A(), the ongoing label and textPrimary, the same as today.

Nothing else shifts. "scheduled" is matched before cancelled in both the tint and the label, and the two strings are different, so no scheduled entry is affected. "completed" keeps the check icon and the completed tint and label. An unrecognised status such as "unknown" still lands in every fallback: colorCompleted, a.a_2.x() and the completed label. The task does not ask to change that case. The slot-held expanded state, the toggle, the time row, the description and the restart lambda tagged 23 never read cancelled. Their composer calls and group keys stay in the same order, so composition structure does not depend on the status. The public signature of renderMaintenance is unchanged. The recursive restart call from SwitchedComposeLambda and the call from StatusPageItemContent with a null modifier compile and behave as before.

A test should render cards for five statuses, each not ongoing: "scheduled", "completed", "cancelled", "Canceled" and "unknown". For each it should check the tint, label and icon. The cancelled pair should get colorCancelled, the cancelled label and a textSecondary title. The other three should match today's output. A sixth case should pair isOngoing() true with status "cancelled" and confirm the ongoing presentation wins. If the helper is called directly, it should return false for that ongoing entry and true for both spellings in any case.

@@ -1,7 +1,8 @@
 /*
  * Renders one maintenance entry as a tappable card by calling the composer h1.r_2 directly. A tint
- * is chosen from the entry (ongoing, status "scheduled", or anything else) and colours the card
- * background, the icon circle, the icon and the status label. A boolean state held in the
+ * is chosen from the entry (ongoing, status "scheduled", status "cancelled", or anything else) and
+ * colours the card background, the icon circle, the icon and the status label. A cancelled entry
+ * also draws its title in textSecondary. A boolean state held in the
  * composer's slots decides what the title call receives and whether the description is drawn as
  * markdown. A time row appears only when StatusPageTimeFormat.formatTimeRange returns text. Each
  * layout node is emitted by the same fixed call sequence, and the function ends by registering a
@@ -54,12 +55,27 @@
 public abstract class MaintenanceCard {
 
     /**
-     * The three tints renderMaintenance picks from. colorMaintenance and colorScheduled hold the
-     * same literals as colorMaintenance and colorDegraded in MonitorPanel.
+     * The four tints renderMaintenance picks from. colorMaintenance and colorScheduled hold the
+     * same literals as colorMaintenance and colorDegraded in MonitorPanel. colorCancelled is a
+     * plain grey, kept apart from the blue grey of colorCompleted so that a called-off window does
+     * not read as finished work.
      */
     public static final long colorMaintenance = f0_2.d(4280391411L);
     public static final long colorScheduled = f0_2.d(4294944550L);
     public static final long colorCompleted = f0_2.d(4286091420L);
+    public static final long colorCancelled = f0_2.d(4288585374L);
+
+    /**
+     * Whether the entry is a cancelled window: not ongoing, and a status of "cancelled" or
+     * "canceled" compared through w_2.E with true. The tint, the icon and the label all read this
+     * one answer before their fallback, so the three cannot disagree about a cancelled entry.
+     */
+    private static boolean isCancelled(MaintenanceStatus maintenance, String status) {
+        if (maintenance.isOngoing()) {
+            return false;
+        }
+        return w_2.E(status, "cancelled", true) || w_2.E(status, "canceled", true);
+    }
 
     /**
      * Emits the card for maintenance into composer. When the T check is false, only W() runs and
@@ -74,14 +90,18 @@
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors colors = (AppColors) composer.j(ContentThemeProvider.localColors);
             AppTypography typography = (AppTypography) composer.j(ContentThemeProvider.localTypography);
+            boolean cancelled = isCancelled(maintenance, status);
             long tint;
             // isOngoing() is checked before status, so an ongoing entry whose status reads
-            // "scheduled" still gets colorMaintenance. Any status other than "scheduled" (compared
-            // through w_2.E with true) ends in colorCompleted.
+            // "scheduled" or "cancelled" still gets colorMaintenance. A cancelled entry gets
+            // colorCancelled, and any other status than "scheduled" (compared through w_2.E with
+            // true) ends in colorCompleted.
             if (maintenance.isOngoing()) {
                 tint = colorMaintenance;
             } else if (w_2.E(status, "scheduled", true)) {
                 tint = colorScheduled;
+            } else if (cancelled) {
+                tint = colorCancelled;
             } else {
                 tint = colorCompleted;
             }
@@ -172,12 +192,12 @@
             h1.s_2.H(composer, setLocals, boxLocals);
             f1_2.t(boxHash, composer, setHash, composer, applyHash);
             h1.s_2.H(composer, setModifier, boxModifier);
-            // Icon choice: an ongoing entry gets d0_2.A(), and status "completed" gets the icon
-            // named Filled.CheckCircle. Everything else, scheduled entries included, gets
-            // a.a_2.x(), the same icon the time row draws. Because the tint tests "scheduled" but
-            // the icon tests "completed", a status such as "cancelled" gets colorCompleted with
-            // the a.a_2.x() icon.
-            c1.b(maintenance.isOngoing() ? d0_2.A() : w_2.E(status, "completed", true) ? i2.Icons.named("Filled.CheckCircle") : a.a_2.x(), null,
+            // Icon choice: an ongoing entry gets d0_2.A(), a cancelled entry gets the icon named
+            // Filled.Cancel, and status "completed" gets the icon named Filled.CheckCircle.
+            // Everything else, scheduled entries included, gets a.a_2.x(), the same icon the time
+            // row draws. The cancelled arm reads the same answer as the tint and the label.
+            c1.b(maintenance.isOngoing() ? d0_2.A() : cancelled ? i2.Icons.named("Filled.Cancel")
+                    : w_2.E(status, "completed", true) ? i2.Icons.named("Filled.CheckCircle") : a.a_2.x(), null,
                     androidx.compose.foundation.layout.b_2.l(base, 18), tint, composer, 432, 0);
             composer.p(true);
             float gap = 12;
@@ -202,18 +222,25 @@
             h1.s_2.H(composer, setModifier, textColumnModifier);
             String label;
             // The label follows the same precedence as the tint: ongoing first, then "scheduled",
-            // then a fallback, each mapped to one fixed string.
+            // then cancelled, then a fallback, each mapped to one fixed string.
             if (maintenance.isOngoing()) {
                 label = "\u7ef4\u62a4\u4e2d";
-            } else {
-                label = w_2.E(status, "scheduled", true) ? "\u8ba1\u5212\u7ef4\u62a4" : "\u5df2\u5b8c\u6210\u7ef4\u62a4";
+            } else if (w_2.E(status, "scheduled", true)) {
+                label = "\u8ba1\u5212\u7ef4\u62a4";
+            } else if (cancelled) {
+                label = "\u5df2\u53d6\u6d88\u7ef4\u62a4";
+            } else {
+                label = "\u5df2\u5b8c\u6210\u7ef4\u62a4";
             }
             v4_2.a(label, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 65530);
             String title = maintenance.title;
             n0_2 titleStyle = typography.subtitle;
+            // A cancelled entry's title is drawn in textSecondary so that it reads as set aside
+            // next to live or upcoming windows; every other entry keeps textPrimary.
+            long titleColor = cancelled ? colors.textSecondary : colors.textPrimary;
             // The title call receives Integer.MAX_VALUE while expanded and 1 while collapsed, so a
             // tap changes the title as well as revealing the description.
-            v4_2.a(title, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false,
+            v4_2.a(title, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false,
                     ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1, 0, null, titleStyle, composer, 0, 48, 55290);
             composer.p(true);
             composer.p(true);
